The info menu item on the Agil Park screen is shown and hidden by hand in every navigation callback, and that bookkeeping drifts from what is really on screen. After a rotation on a pushed screen such as the vehicle list, the info item comes back. A fragment asking to navigate before the options menu exists would crash. The remembered current fragment also stays stale after Back. Navigation should be driven from the back stack itself, so the info item appears exactly when the root configuration screen is showing, however the user got there.

Today the activity keeps the `Menu` it receives in `onCreateOptionsMenu` in a field and toggles the info item itself. Each push (`addCar`, `addCreditCard`, `showCarList`, and the edit branch of `onCarSelected`) calls `menu.findItem(R.id.menu_option_info).setVisible(false)` before replacing the fragment. Two places guess whether a pop will land on the root: `onBackPressed` and `onCarAdded`. Both check `getBackStackEntryCount() == 1` and show the item again when it is true. The visibility is therefore a side effect of whichever callback ran last, not a function of the state it is meant to reflect.

That arrangement has several concrete holes. The first is recreation. `setUp` keeps the restored fragment when `findFragmentById(R.id.fragment)` is not null, and the fragment manager restores the back stack, but `onCreateOptionsMenu` just inflates `R.menu.menu_info` again. So if the user rotates while on the vehicle list, the list is restored with one back stack entry, while the info item is inflated fresh and almost certainly visible. The hide happened only in `showCarList`, and nothing reruns it.

The second hole is the `menu` field itself. It is null until the framework has called `onCreateOptionsMenu`. Any listener callback that arrives earlier, for example a root fragment that calls `showCarList` or `addCar` as it starts, would dereference null in `menu.findItem`. The third is `mFragment`. It is documented as the fragment most recently placed by the activity. It is assigned on pushes, but it is never updated when something pops. After root, list, Back, it still points at the `VehicleListFragment` while the root is on screen.

The fourth hole is the count rule. It works only because pops happen through exactly two paths that know about it. `onCarRemoved` routes through `onBackPressed` for that reason, as its comment says, and `onSupportNavigateUp` also calls `onBackPressed`. Any other way of popping would skip the rule entirely. The edit-vehicle push in `onCarSelected` is also recorded under the back stack name "VehicleListFragment", which is the name of a different screen.

The fix I want is to make the back stack the single source of truth. I register a `FragmentManager.OnBackStackChangedListener` in `setUp` and remove it in a new `onDestroy`. Its callback refreshes `mFragment` from `findFragmentById(R.id.fragment)` and calls `invalidateOptionsMenu()`. The visibility itself moves into `onPrepareOptionsMenu`, which looks up the info item and sets it visible exactly when a small `isShowingRoot()` helper reports a back stack count of zero. The root fragment is committed without `addToBackStack`, so zero entries means the configuration fragment is showing, and any positive count means a pushed screen is.

I prefer this to patching each hole on its own. I could null-check `menu` everywhere, and I could re-hide the item in `onCreateOptionsMenu` when the count is positive. That would still leave the "will this pop land on the root?" guess in two places and the stale `mFragment`. With the new approach the framework calls `onPrepareOptionsMenu` after every inflation and after every invalidation, so recreation, pushes, Back, the up arrow and programmatic pops all end in the same computation. The `menu` field goes away because nothing needs it any more.

The four push sites currently repeat the same transaction. I fold that into one private `pushFragment(Fragment, String)` that assigns `mFragment` and replaces `R.id.fragment` with `addToBackStack(backStackName)` and `commitAllowingStateLoss()`, exactly as the four copies do now. The back stack names become constants. The add, credit card and list names keep their current strings: "AddVehicleFragment", "AddCreditCardCardFragment" and "VehicleListFragment". The edit screen gets its own name, "EditVehicleFragment". No code here pops by name, and the names live only inside this activity's fragment manager, so the rename changes nothing a caller can observe.

`onBackPressed` no longer needs an override, because its only addition was the count rule. Removing it means `onCarRemoved` and `onSupportNavigateUp` reach the base implementation, which pops the top entry or finishes from the root, as before. I update the comment in `onCarRemoved`, since it now goes through Back only to pop one screen and no longer to trigger an info-item rule. `onCarAdded` becomes a plain `popBackStack()`, with a comment saying that the listener decides visibility once the pop has run.

One timing detail changes. Previously the item was hidden synchronously, before the transaction was committed. Now it is hidden when the committed transaction actually executes and the back stack listener fires. That is a frame or so later, and it is arguably more correct, because the item changes together with the screen. The same applies to `popBackStack()` in `onCarAdded`, which is asynchronous. Under the old code the item was shown before the pop completed.

Here is an example to check equivalence. Take root, then list, then edit a vehicle, then save. The old `onCarAdded` sees count 2, leaves the item hidden and pops to the list. The new code pops, the listener sees count 1, and `isShowingRoot()` is false, so the item stays hidden. If instead the user goes root, add car, save, the old code sees count 1 and shows the item. The new code pops to count 0 and shows it. Both agree on the normal paths.

Now rotation on the list screen. Old: after recreation, `onCreateOptionsMenu` inflates the menu and nothing hides the item, so info is visible over the list. New: `onPrepareOptionsMenu` runs after inflation, the restored count is 1, and the item is hidden. For mFragment after root, list, Back, the old value is the `VehicleListFragment` and the new value is the root `AgilParkConfigurationFragment` found in the container.

A few edge cases need care. The listener is registered in `setUp` before the root is placed, but the root commit has no back stack entry, so it does not fire the listener. `mFragment` is still assigned directly there, as it is now. On recreation the listener is registered again on the new activity instance, and `onDestroy` removes it so the fragment manager does not hold a dead activity. `onPrepareOptionsMenu` guards against `findItem` returning null, so a menu without the info entry cannot crash it. `invalidateOptionsMenu` is a plain `Activity` method, and `getSupportFragmentManager` is already used throughout, so the only new import is `androidx.fragment.app.FragmentManager`.

Some things stay as they are. `showQuickStart` still sends `serviceId` under "extra.TYPE", and `getServiceId` is untouched. `activeTowAdvice` and `registerFinished` still finish the activity. The toast for allowed vehicles in `onCarSelected` is unchanged. The listener interfaces keep every method and signature, so the fragments calling back into the activity are unaffected. The file header's description of pushes hiding the item and the root showing it again remains accurate.

A test should pin down several cases. With an activity scenario, the info item should be visible at launch. Calling `showCarList` and letting pending transactions execute should hide it, and a Back press should show it again. Root, list, edit, then `onCarAdded` should leave it hidden on the list. Recreating the activity while on the list should keep it hidden, which is the case that fails today. After Back from the list, `mFragment`'s class should match the fragment found in `R.id.fragment`.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cat.bsmsa.onaparcarminuts.R;
 import cat.bsmsa.onaparcarminuts.api.model.Vehicle;
@@ -47,13 +48,28 @@
 
     AgilParkViewHolder mViewHolder;
     /**
-     * Fragment most recently placed in R.id.fragment by this activity.
+     * Fragment currently shown in R.id.fragment, refreshed whenever the back stack changes.
      */
     private Fragment mFragment;
     /**
-     * Captured in onCreateOptionsMenu so that fragment switches can show or hide the info item.
-     */
-    private Menu menu;
+     * Back stack names of the screens pushed over the root configuration fragment.
+     */
+    private static final String BACK_STACK_ADD_VEHICLE = "AddVehicleFragment";
+    private static final String BACK_STACK_ADD_CREDIT_CARD = "AddCreditCardCardFragment";
+    private static final String BACK_STACK_VEHICLE_LIST = "VehicleListFragment";
+    private static final String BACK_STACK_EDIT_VEHICLE = "EditVehicleFragment";
+    /**
+     * Keeps mFragment and the info item in step with the back stack, whatever changed it: a push,
+     * Back, the up arrow, a programmatic pop or a restore after recreation.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+                    invalidateOptionsMenu();
+                }
+            };
     /**
      * Id of the stored Agil Park configuration, read once in onCreate.
      */
@@ -74,10 +90,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Registered in setUp; a recreated activity registers its own listener again.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
-        this.menu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The info item belongs to the root screen only. This runs after every inflation and
+        // every invalidateOptionsMenu call, so the visibility also holds after recreation.
+        MenuItem info = menu.findItem(R.id.menu_option_info);
+        if (info != null) info.setVisible(isShowingRoot());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when no pushed screen is on the back stack, so the root configuration fragment shows.
+     */
+    private boolean isShowingRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -117,22 +155,15 @@
         return super.onSupportNavigateUp();
     }
 
-    @Override
-    public void onBackPressed() {
-        // With exactly one back stack entry, this press returns to the root fragment, so the info
-        // item is shown again. Example: root, list, back gives count 1, so info shows; root, list,
-        // edit, back gives count 2, so info stays hidden.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() == 1)
-            menu.findItem(R.id.menu_option_info).setVisible(true);
-        super.onBackPressed();
-    }
-
     private void setUp() {
         // The toolbar comes from the view holder, which is why mViewHolder is created before
         // setUp.
         setSupportActionBar(mViewHolder.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // From here on every push and pop refreshes mFragment and the info item.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // The root fragment is not added to the back stack, so Back from it finishes the activity.
         // On recreation the restored fragment is kept.
@@ -146,32 +177,28 @@
 
     @Override
     public void addCar() {
-        // The info item stays hidden while a pushed screen is shown; onBackPressed and onCarAdded
-        // restore it.
-        menu.findItem(R.id.menu_option_info).setVisible(false);
-        mFragment = new AddVehicleFragment();
-
+        pushFragment(new AddVehicleFragment(), BACK_STACK_ADD_VEHICLE);
+    }
+
+    @Override
+    public void addCreditCard() {
+        pushFragment(new CreditCardWebViewFragment(), BACK_STACK_ADD_CREDIT_CARD);
+    }
+
+    @Override
+    public void showCarList() {
+        pushFragment(new VehicleListFragment(), BACK_STACK_VEHICLE_LIST);
+    }
+
+    /**
+     * Places fragment over the current screen and records it under backStackName, so Back
+     * returns to the previous screen. The info item stays hidden while a pushed screen is shown;
+     * the back stack listener hides it once the transaction runs and shows it again at the root.
+     */
+    private void pushFragment(Fragment fragment, String backStackName) {
+        mFragment = fragment;
         getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment, mFragment).addToBackStack("AddVehicleFragment")
-                .commitAllowingStateLoss();
-    }
-
-    @Override
-    public void addCreditCard() {
-        menu.findItem(R.id.menu_option_info).setVisible(false);
-        mFragment = new CreditCardWebViewFragment();
-
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment, mFragment).addToBackStack("AddCreditCardCardFragment")
-                .commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showCarList() {
-        menu.findItem(R.id.menu_option_info).setVisible(false);
-        mFragment = new VehicleListFragment();
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment, mFragment).addToBackStack("VehicleListFragment")
+                replace(R.id.fragment, fragment).addToBackStack(backStackName)
                 .commitAllowingStateLoss();
     }
 
@@ -183,11 +210,8 @@
 
     @Override
     public void onCarAdded(Vehicle vehicle) {
-        // Uses the same count rule as onBackPressed. If the add screen was opened straight from
-        // the root, the pop returns there and info is shown; if it was opened from the list, the
-        // count is 2 and it stays hidden.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-            menu.findItem(R.id.menu_option_info).setVisible(true);
+        // Returns to the screen the add or edit screen was opened from. The back stack listener
+        // shows the info item again only if that screen is the root.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -209,7 +233,8 @@
 
     @Override
     public void onCarRemoved() {
-        // Removal goes through onBackPressed so that its info-item rule applies.
+        // Removal goes back one screen the same way Back does; the back stack listener updates
+        // the info item.
         this.onBackPressed();
     }
 
@@ -225,12 +250,7 @@
         if (BooleanUtils.isTrue(v.getAllowed())) {
             Toast.makeText(this, R.string.edit_no_allowed, Toast.LENGTH_LONG).show();
         } else {
-            menu.findItem(R.id.menu_option_info).setVisible(false);
-            mFragment = AddVehicleFragment.newInstance(v);
-
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragment, mFragment).addToBackStack("VehicleListFragment")
-                    .commitAllowingStateLoss();
+            pushFragment(AddVehicleFragment.newInstance(v), BACK_STACK_EDIT_VEHICLE);
         }
     }
 
